Filling several ad slots on one screen from a single ads helper mixes up the StartApp native fallbacks. Each fallback is drawn into whichever container the most recent native call stored, not the container that asked for it. A slot whose AdMob native ad failed can stay empty while another slot is painted twice. Clicks on any slot open the ad that arrived last. Each native call should fill its own container and send clicks to the ad shown there. The splash counter accounting should stay as it is.

Today every StartApp native path goes through one shared route. Native_Large, Native_Medium and Startapp_Native_Ads each write their container into the instance field `container`. Each then calls `startAppNativeAd.loadAd` on the single StartAppNativeAd built in the constructor, always passing the shared `nativeAdListener`. When an ad arrives, that listener reads `startAppNativeAd.getNativeAds()`, stores the first entry in the field `nativeAdDetails`, and paints `StatusClub_Ads.this.container`. That is the field as it stands at callback time, not the container of the call that started the request.

The class comment says it openly: the latest call on an instance decides which container a StartApp native ad is drawn into. The timing makes that a real problem. Native_Large and Native_Medium only reach StartApp from inside the AdMob `onAdFailedToLoad` callback, and they read `StatusClub_Ads.this.container` there, again at callback time. Any native call made on the same instance after the AdMob request starts therefore redirects both the StartApp request and its drawing.

Here is a concrete case. A screen calls Native_Large with container A and then Startapp_Native_Ads with container B. The field now holds B. When A's AdMob request fails, the fallback loads a StartApp ad and sets its click listener on the field, which is B. When both StartApp ads arrive, the shared listener paints B twice. A stays invisible with no click handler. B's click handler forwards to whatever `nativeAdDetails` holds last.

Clicks are just as mixed up. Every click listener reads the single `nativeAdDetails` field. Even when two containers happen to show the right images, a click on the first container sends the click for the second ad if that one arrived later. Two loads through the same StartAppNativeAd object also share one result list, so the list read in the first callback may already belong to the second request.

My fix gives each request its own state instead of sharing it. A private helper creates a fresh StartAppNativeAd for every request. It loads it with the same preferences as today: one ad, automatic bitmap download, and the `primaryImageSize` computed in the constructor. It passes a listener built for that request, which captures both the target container and that StartAppNativeAd. The callback then reads only its own request's results and paints only the container it was asked for, whatever the field says by then.

For clicks, I keep a map from container to the ad last shown in it. It is a WeakHashMap keyed by the RelativeLayout, so containers from finished screens can still be collected; both classes come from java.util and need imports. The click handler set by the helper looks up its own container in that map. If nothing has arrived yet the lookup gives null and the click does nothing, which matches today's behaviour before an ad arrives.

The drawing logic is shared. A package-level method takes a container and a result list. If the list is empty, it falls back to the ad previously shown in that container. It stores the chosen ad in the map and still updates `nativeAdDetails`, so the field keeps meaning "the most recently shown StartApp native ad". It then sends the impression, makes the container visible and sets the scaled background exactly as before, with the field `context` used for the impression and for `scale_Drawable`.

I considered two other designs and rejected both. One was to keep the shared listener and guard against overlap, for example by refusing a new native call while one is pending. That silently drops a slot, which is worse than today. The other was to queue containers in a list that the shared listener consumes in order. That assumes StartApp answers in request order and still shares one result list. Giving each request its own object and listener removes the ordering question entirely.

The public `nativeAdListener` field stays, because something outside may pass it to `startAppNativeAd` directly. It now delegates to the shared drawing method with the field `container` and `startAppNativeAd.getNativeAds()`, so its meaning is unchanged. The factory for per-request listeners is public as well, so code holding its own StartAppNativeAd can bind it to a container the same way. The `container` field is still assigned at the top of all three native methods, so anything relying on it keeps working, but none of the internal StartApp paths read it any more.

One visible difference is the empty-list fallback. The old listener fell back to the global `nativeAdDetails`, so an empty result in container A could redraw the ad last shown in container B. Now an empty result only reuses the ad previously shown in that same container, and does nothing for a container that never had one. I think that is the intended meaning, but callers should know. Another difference is that a container which never receives an ad never gets painted, instead of being painted with a neighbour's ad.

The splash counter is untouched. Native_Large and Native_Medium still call `scads.setsplash(context, scads.getsplash(context)+1)` right after starting the fallback, and Startapp_Native_Ads still does it right after starting its load, before the ad arrives. The AdMob success paths still add the AdMob view and reset the counter to 0. Banner and the interstitial methods are outside this change. The existing calls on MainActivity's static helper and the test's native fallback checks keep compiling, because no signature changes.

There are a few edge cases. Calling two native methods on the same container starts two independent requests. Whichever arrives last paints the container and becomes its map entry, so a click opens the ad actually on screen. A null container would still throw, as today, when the method or its callback touches it. I am not adding a guard, because none of the three methods has ever accepted null. If StartApp ever invokes the listener with an empty list for a fresh object, nothing is drawn for a new container, rather than drawing a neighbour's ad as before.

Several comments now say false things and need fixing. The file header describes the shared listener painting whichever container was stored last. The class comment says the latest call decides the container. The `nativeAdDetails` comment says the click handlers read that field. The Native_Large comment says the fallback draws into the field rather than the parameter. The `nativeAdListener` comment needs to describe the per-container fallback. Each will describe the new binding instead.

A test should fill two containers from one instance: for example Native_Large with A, then Startapp_Native_Ads with B before A's fallback arrives. It should then assert that A and B each become visible with their own background. It should also check that a click on A forwards to A's ad and a click on B to B's. The existing single-container checks should keep passing unchanged. It is also worth pinning that a second delivery with an empty list redraws only that container's previous ad.

@@ -1,9 +1,9 @@
 /*
  * Wraps AdMob and StartApp ads behind one helper: the constructor preloads an AdMob interstitial,
  * and the banner, native and interstitial methods each try AdMob first and fall back to a StartApp
- * ad when AdMob fails. The StartApp native path runs through the shared nativeAdListener, which
- * paints whichever container was stored last as its background and keeps the chosen ad in
- * nativeAdDetails for click forwarding. Shown ads move counters through scads: an AdMob success
+ * ad when AdMob fails. Each StartApp native request gets its own StartAppNativeAd and listener,
+ * which paint the container passed to that call as its background and remember the chosen ad per
+ * container for click forwarding. Shown ads move counters through scads: an AdMob success
  * sets the splash counter to 0, and StartApp fallbacks add 1 to it, which Splash_Screen then
  * reads.
  */
@@ -35,10 +35,13 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds per-instance state shared between the public methods and their asynchronous callbacks, so
- * the latest call on an instance decides which container a StartApp native ad is drawn into.
+ * Holds per-instance state shared between the public methods and their asynchronous callbacks.
+ * StartApp native requests are bound to the container of their own call, so several containers
+ * filled from one instance each keep their own ad and click target.
  */
 public class StatusClub_Ads {
 	Context context;
@@ -46,10 +49,15 @@
 	StartAppNativeAd startAppNativeAd;
 	RelativeLayout container;
 	/**
-	 * Set only by nativeAdListener and read by the container click handlers; stays null until a
-	 * StartApp native ad arrives, so clicks before that do nothing.
+	 * The StartApp native ad shown most recently in any container; stays null until one arrives.
+	 * Container click handlers read nativeAdsByContainer instead.
 	 */
 	NativeAdDetails nativeAdDetails=null;
+	/**
+	 * The StartApp native ad last shown in each container, read by that container's click handler;
+	 * a container without an entry ignores clicks. Weak keys let finished screens be collected.
+	 */
+	Map<RelativeLayout, NativeAdDetails> nativeAdsByContainer = new WeakHashMap<RelativeLayout, NativeAdDetails>();
 	ImageView imageView=null;
 	TextView textView=null;
 	String adUnitId="";
@@ -271,8 +279,8 @@
 	}
 	
 	/**
-	 * Requests a full-width AdMob native express ad 300 dp tall. The container is stored first
-	 * because the StartApp fallback draws into the field, not the parameter.
+	 * Requests a full-width AdMob native express ad 300 dp tall. A StartApp fallback is drawn into
+	 * the container passed here even if another call stores a different container meanwhile.
 	 */
 	public void Native_Large(final RelativeLayout container, final Context context,
 			final String adUnitId) {
@@ -287,27 +295,9 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 	
-							startAppNativeAd.loadAd(
-									new NativeAdPreferences()
-											.setAdsNumber(1)
-											.setAutoBitmapDownload(true)
-											.setPrimaryImageSize(
-													StatusClub_Ads.this.primaryImageSize),
-									nativeAdListener);
-							
-							// Container clicks are forwarded to the StartApp ad once
-							// nativeAdDetails is set.
-							StatusClub_Ads.this.container.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(nativeAdDetails!=null)
-									{
-									nativeAdDetails.sendClick(context);
-									}
-								}
-								
-							});
+							// The StartApp fallback and its click forwarding are bound to
+							// this call's container, not to the shared field.
+							loadStartAppNative(container, context);
 							
 							scads.setsplash(context, scads.getsplash(context)+1);
 						}
@@ -347,25 +337,7 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 	
-							startAppNativeAd.loadAd(
-									new NativeAdPreferences()
-											.setAdsNumber(1)
-											.setAutoBitmapDownload(true)
-											.setPrimaryImageSize(
-													StatusClub_Ads.this.primaryImageSize),
-									nativeAdListener);
-							
-							StatusClub_Ads.this.container.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(nativeAdDetails!=null)
-									{
-									nativeAdDetails.sendClick(context);
-									}
-								}
-								
-							});
+							loadStartAppNative(container, context);
 							
 							scads.setsplash(context, scads.getsplash(context)+1);
 						}
@@ -394,59 +366,98 @@
 	public void Startapp_Native_Ads(RelativeLayout container, final Context context)
 	{
 			this.container=container;
-			startAppNativeAd.loadAd(
-					new NativeAdPreferences()
-							.setAdsNumber(1)
-							.setAutoBitmapDownload(true)
-							.setPrimaryImageSize(primaryImageSize),
-					nativeAdListener);
-			
-			this.container.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(nativeAdDetails!=null)
-					{
-					nativeAdDetails.sendClick(context);
-					}
-				}
-				
-			});
+			loadStartAppNative(container, context);
 			
 			scads.setsplash(context, scads.getsplash(context)+1);
 		
 	}
 
 	/**
-	 * Takes the first returned ad; if the list is empty, a previously received nativeAdDetails is
-	 * kept and shown again.
+	 * For loads made through startAppNativeAd directly: draws the first returned ad into the
+	 * container field, or the ad previously shown in that container when the list is empty.
 	 */
 	public AdEventListener nativeAdListener = new AdEventListener() {
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-			ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-
-			if (ads.size() > 0) {
-				nativeAdDetails = ads.get(0);
-			}
-
-			if (null != nativeAdDetails) {
-
-				nativeAdDetails.sendImpression(context);
-				StatusClub_Ads.this.container.setVisibility(View.VISIBLE);
-				// The ad image is drawn as the container background, scaled to a fixed share of
-				// the screen.
-				StatusClub_Ads.this.container
-						.setBackgroundDrawable(scale_Drawable(new BitmapDrawable(nativeAdDetails.getImageBitmap())));
-			}
-
+			showNativeAd(StatusClub_Ads.this.container, startAppNativeAd.getNativeAds());
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
 		}
 	};
+
+	/**
+	 * Starts a StartApp native request of its own for the given container and makes clicks on that
+	 * container open the ad shown there. A fresh StartAppNativeAd per request keeps its result
+	 * list apart from requests made for other containers meanwhile.
+	 */
+	private void loadStartAppNative(final RelativeLayout target, final Context context)
+	{
+		final StartAppNativeAd nativeAd = new StartAppNativeAd(this.context);
+		nativeAd.loadAd(
+				new NativeAdPreferences()
+						.setAdsNumber(1)
+						.setAutoBitmapDownload(true)
+						.setPrimaryImageSize(primaryImageSize),
+				createNativeAdListener(target, nativeAd));
+
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NativeAdDetails details = nativeAdsByContainer.get(target);
+				if(details!=null)
+				{
+				details.sendClick(context);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns a listener that reads only the results of the given request and draws them into the
+	 * given container, whatever container later calls store in the field.
+	 */
+	public AdEventListener createNativeAdListener(final RelativeLayout target,
+			final StartAppNativeAd nativeAd) {
+		return new AdEventListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				showNativeAd(target, nativeAd.getNativeAds());
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+			}
+		};
+	}
+
+	/**
+	 * Takes the first ad of the list for the container; if the list is empty, the ad previously
+	 * shown in that same container is kept and shown again.
+	 */
+	void showNativeAd(RelativeLayout target, ArrayList<NativeAdDetails> ads) {
+		NativeAdDetails details = nativeAdsByContainer.get(target);
+
+		if (ads.size() > 0) {
+			details = ads.get(0);
+		}
+
+		if (null != details) {
+
+			nativeAdsByContainer.put(target, details);
+			nativeAdDetails = details;
+			details.sendImpression(context);
+			target.setVisibility(View.VISIBLE);
+			// The ad image is drawn as the container background, scaled to a fixed share of
+			// the screen.
+			target.setBackgroundDrawable(scale_Drawable(new BitmapDrawable(details.getImageBitmap())));
+		}
+	}
 
 	/**
 	 * Anything other than a BitmapDrawable, including null, comes back unchanged.
